Option menu titles decide whether to scroll by counting characters: a name longer than 10 characters is marked selected so its marquee runs, and anything shorter is not. That count says little about whether the text actually fits. A short name in wide glyphs, or a row narrowed by padding or a large font, can overflow and simply be cut off, while a long narrow name that fits is marked for scrolling anyway. Titles should scroll exactly when the name is wider than the space the row gives it, including on freshly inflated rows.

Today getView sets the title text and then calls setSelected(true) when getMenuName().length() is greater than 10, and setSelected(false) otherwise. A marquee TextView only scrolls while it is selected, and only when its text is wider than its text area. So the selection flag is meant to stand in for "this name overflows", but it is derived from the character count alone. The row's width, the title's padding, the font size the user has chosen and the width of the glyphs in the name all play no part.

The cost shows in both directions. A 10-character name in wide glyphs can easily be wider than the title, yet it is never selected, so it never scrolls and is clipped. An 11-character name made of narrow letters may fit comfortably; it is selected, but since it does not overflow the marquee has nothing to do. The first case is the one users notice, because part of the menu entry is unreadable.

What the flag should really answer is whether the measured text is wider than the room available. TextView exposes both halves of that comparison: getPaint().measureText gives the width the name will take in the title's own paint, and getWidth minus getCompoundPaddingLeft and getCompoundPaddingRight gives the width of the text area once padding and any compound drawables are taken off. I put the text-area calculation and the comparison into two small private helpers so the check reads the same wherever it is made.

The difficulty is timing. When convertView is null, getView inflates a fresh row and binds it straight away; at that moment the title has not been laid out, getWidth returns 0, and the text area comes out as zero or negative. Measuring against that would select everything, or nothing if the comparison were written the other way. So the decision has two paths. If the text area is already positive, which is the normal case for a recycled row, the title is selected or cleared right away. If not, the title is cleared for now and a Runnable is posted to the title, which runs after the pending layout pass, and repeats the measurement then.

A posted decision can go stale. Between the bind and the next frame the same row may be rebound to a different entry, for instance when setContent swaps the list and notifyDataSetChanged redraws. The Runnable therefore first checks, with TextUtils.equals, that the title still shows the name it was posted for, and does nothing otherwise; the later bind makes its own decision. If the row was rebound to an identical name, both decisions agree, so running the earlier one is harmless. TextUtils needs a new import.

There is one more case: the Runnable runs but the text area is still not positive, for example if the row is never given a width. Rather than guess from a meaningless measurement, the Runnable falls back to the existing rule, selecting the title when the name is longer than 10 characters. I keep that 10 as a named constant with a comment saying it applies only when there is no width to compare against, so the old heuristic survives exactly where nothing better is available.

I considered keeping the character count and just raising or lowering the threshold, but any fixed count is wrong for some script or font size. Another option is a layout-change listener on the title, but it has to be removed again on every rebind to avoid stacking listeners on recycled rows; a one-shot post with the text check is simpler and cleans up after itself. Measuring in getView without the post would be wrong for every newly inflated row, which is exactly the first screen of the menu.

Two examples make the difference concrete. Suppose the title's text area is 200 pixels wide and a 10-character name measures 240 pixels in the title's paint. Today length 10 is not greater than 10, so the title is cleared and the last 40 pixels of the name are clipped. With the new check, 240 is greater than 200, so the title is selected and the name scrolls. Now take an 11-character name that measures 150 pixels in the same row. Today it is selected because 11 is greater than 10; with the new check, 150 is not greater than 200, so it is cleared, which matches what the marquee would show anyway.

The rest of getView is untouched: the title text, the row-wide click listener and the divider handling on the last row behave as before, and the shared title, fullLayout and item_line fields are still assigned on each bind. The header comment gains a clause about the width-based selection, and the inline comment above the old length test is replaced by one describing the new rule, since the old one would be false. Both activities build the adapter with the same constructor and call setContent, and neither signature changes, so they need nothing new.

Edge cases worth keeping in mind: a name that measures exactly the width of the text area is not selected, because the comparison is strictly greater, which is correct since the text fits. A title with wrap_content width is sized to its text, so the measured width does not exceed the area and it stays unselected unless the layout constrains it. Names are assumed non-null, as the present length call already assumes.

A test should pin down that a name wider than a laid-out title selects it and a name that fits clears it, regardless of character count; that a recycled row bound first to a long name and then to a short one ends up cleared; that a freshly inflated row is decided after layout rather than at bind time; and that a post made for one name does not overwrite the state of a row that has since been rebound to another name. The fallback to the 10-character rule when the title never gets a width deserves its own case.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of menu entries into rows of one layout and sends a tapped row's entry to a
  * callback from the player screen. getView reuses a recycled row when given one, fills its title,
- * sets a row-wide click listener and hides the divider on the last row; setContent swaps the list
- * and redraws.
+ * selects it for marquee scrolling only when the name is wider than the title's text area, sets a
+ * row-wide click listener and hides the divider on the last row; setContent swaps the list and
+ * redraws.
  */
 package com.samsung.music.adapter.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class MyOptionMenuSimpleAdapter extends ArrayAdapter<MenuStruct> {
+
+    /**
+     * Character count above which a title is selected when, even after layout, it has no width
+     * to measure its name against.
+     */
+    private static final int MARQUEE_FALLBACK_LENGTH = 10;
 
     /**
      * getCount, getItem and getView all read this list, so after setContent the rows follow the
@@ -82,14 +90,10 @@
 
         final int pos = position;
         title.setText(mList.get(position).getMenuName());
-        // Names over 10 characters mark the title selected, which a marquee TextView needs in
-        // order to scroll; an 11-character name selects it, while a 10-character name clears it so
-        // a recycled row stops scrolling.
-        if (mList.get(position).getMenuName().length() > 10) {
-            title.setSelected(true);
-        } else {
-            title.setSelected(false);
-        }
+        // A marquee TextView scrolls only while selected and only when its text overflows, so the
+        // title is selected exactly when the name is wider than its text area; a recycled row whose
+        // new name fits is cleared so it stops scrolling.
+        updateMarquee(title, mList.get(position).getMenuName());
 
         // Set again on each bind so a recycled row reports the entry at its current position; with
         // a null callback a tap does nothing.
@@ -113,4 +117,44 @@
         // 지정한 위치의 view 리턴
         return convertView;
     }
+
+    /**
+     * Selects {@code view} when {@code name} does not fit its text area. A row inflated for this
+     * bind has not been laid out yet, so it is cleared now and decided after layout; if the row is
+     * bound to another entry meanwhile, that bind decides instead.
+     */
+    private void updateMarquee(final TextView view, final CharSequence name) {
+        int available = getTextAreaWidth(view);
+        if (available > 0) {
+            view.setSelected(isWiderThan(view, name, available));
+            return;
+        }
+
+        view.setSelected(false);
+        view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!TextUtils.equals(view.getText(), name)) {
+                    return;
+                }
+                int width = getTextAreaWidth(view);
+                if (width > 0) {
+                    view.setSelected(isWiderThan(view, name, width));
+                } else {
+                    view.setSelected(name.length() > MARQUEE_FALLBACK_LENGTH);
+                }
+            }
+        });
+    }
+
+    // Width left for the text once padding and compound drawables are taken off; not positive
+    // before the view is laid out.
+    private int getTextAreaWidth(TextView view) {
+        return view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    }
+
+    private boolean isWiderThan(TextView view, CharSequence name, int width) {
+        return view.getPaint().measureText(name, 0, name.length()) > width;
+    }
 }
